Flutter can only ask which scene kinds have at least one widget on the home screen. It gets back a list of keys, so it cannot tell how many widgets of a kind are placed. It also cannot show kinds that have none placed next to those that do in a single reply. The Flutter side wants one call that returns, for every scene kind, how many of its widgets are currently placed, zero included, in the usual kind order. The existing installed-kinds reply must stay exactly as it is for current callers.

Today the "installedKinds" branch of handleCall walks SceneType.all() and calls widgetIds(ctx) on each kind. It keeps a kind only when the returned array has a non-zero length, then maps the survivors to their key(). The array length is computed and thrown away. All Flutter ever learns is a yes/no per kind, expressed as membership in a list.

That leaves two gaps. The widget count is lost, so a screen that wants to say a scene is placed twice has nothing to go on. Kinds with no widgets simply vanish from the reply. Flutter can only list every kind with its state if it already knows the full set of keys and merges it with the reply itself. Both gaps come from how this one branch shapes its answer, so the fix belongs in the bridge.

I want a new method-channel call, "widgetCounts". It replies with a map from each kind's key to the number of placed widgets of that kind. Every kind from SceneType.all() appears, including those with zero. I use a LinkedHashMap so the entries keep that order. The standard message codec writes map entries in iteration order, so the Dart side should receive them in the same sequence that "installedKinds" uses.

I do not widen "installedKinds" to return counts. Its reply is a list of strings, and MainActivity registers this bridge for a Flutter client that probably relies on that shape. Changing it to a map or to a list of pairs would break that client. A separate call is additive: old Dart code keeps working, and new code can ask for the richer answer.

Both branches need the same per-kind lengths, so I pull the loop into a private static helper, placedCounts. It returns a Map from SceneType to Integer in the order of SceneType.all(), with widgetIds(ctx).length as each value. "installedKinds" then keeps the entries whose value is not zero and collects their keys. "widgetCounts" copies every entry across with the key() string as its map key.

Keying the helper by SceneType rather than by string keeps the kind objects available to "installedKinds" without a second lookup through SceneType.fromKey. It also means key() is called in exactly one place per branch. SceneType is probably an enum, or at least has stable identity, so using it as a LinkedHashMap key is safe.

The helper calls widgetIds exactly once per kind, as the current loop does. So "installedKinds" does no more work against AppWidgetManager than it does now. The filter condition stays `!= 0`, so a kind with one or more widgets is listed and a kind with none is not, in the same order. I also drop the intermediate installed list of SceneType objects, because the key list can be built directly from the entries. The reply is still an ArrayList of strings.

Take an example where the first kind returned by SceneType.all() has two placed widgets and the second has none. Today "installedKinds" replies with a one-element list holding the first kind's key. There is no other call that reveals the 2. After the change "installedKinds" still replies with that same one-element list. "widgetCounts" replies with a two-entry map: the first key maps to 2 and the second to 0. With no widgets on the home screen at all, "installedKinds" still gives an empty list. "widgetCounts" gives a map with every kind mapped to 0, not an empty map.

Error handling needs nothing new. If widgetIds throws for some kind, the existing catch turns it into a "tank_widget" channel error with the exception message, for either call. A null method name still falls through to notImplemented. The new case takes no arguments, so there is no missing or unknown kind case to decide. A per-kind variant could come later if Flutter wants one, but a single snapshot of all kinds is cheaper than one round trip per kind.

The new code needs Map and LinkedHashMap from java.util. ArrayList and List stay in use for the "installedKinds" reply, so their imports remain. The header comment lists what handleCall dispatches on, and it would be incomplete once the new call exists, so I extend it to mention the per-kind counts. The inline comment in "installedKinds" still holds: it keeps only kinds with at least one widget, in SceneType.all() order, and the reply is empty when nothing is placed.

CHANNEL is untouched, so code that reads QuavoVelBridge.CHANNEL keeps getting the same string. The register call from MainActivity is unchanged as well. canPinWidget and requestPin are not involved.

A test should pin down a few things. "widgetCounts" returns one entry per SceneType.all() element, in that order, with values equal to each kind's widgetIds length. Kinds without widgets map to zero rather than being omitted. For the same home-screen state, "installedKinds" returns exactly the keys whose count is non-zero, in the same relative order. That last check guards the refactor of the existing branch. The fixtures would probably need to fake widgetIds per kind, which the existing widget test may already arrange.

@@ -1,9 +1,10 @@
 /*
  * Exposes the home-screen widget features to Flutter over one method channel. register attaches
  * handleCall to the channel, and handleCall dispatches on the method name: it lists the scene
- * kinds that have placed widgets, reports whether pinning is possible, queues a redraw through
- * TankUpdater, asks the launcher to pin a widget, or returns the files directory path. Pin support
- * and pin requests go through the shared INSTANCE.
+ * kinds that have placed widgets, reports how many widgets of each kind are placed, reports
+ * whether pinning is possible, queues a redraw through TankUpdater, asks the launcher to pin a
+ * widget, or returns the files directory path. Pin support and pin requests go through the shared
+ * INSTANCE.
  */
 package app.quavovel;
 
@@ -16,7 +17,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Flutter 桥：固定化 / 状态查询。 */
 public final class QuavoVelBridge {
@@ -39,20 +42,27 @@
             if (call.method != null) {
                 switch (call.method) {
                     case "installedKinds": {
-                        List<SceneType> installed = new ArrayList<>();
+                        List<String> keys = new ArrayList<>();
                         // Keeps only kinds with at least one placed widget, in the order
                         // SceneType.all() returns them. The reply is a list of their keys, and it
                         // is empty when no widget is on the home screen.
-                        for (SceneType kind : SceneType.all()) {
-                            if (kind.widgetIds(ctx).length != 0) {
-                                installed.add(kind);
+                        for (Map.Entry<SceneType, Integer> entry : placedCounts(ctx).entrySet()) {
+                            if (entry.getValue() != 0) {
+                                keys.add(entry.getKey().key());
                             }
                         }
-                        List<String> keys = new ArrayList<>(installed.size());
-                        for (SceneType kind : installed) {
-                            keys.add(kind.key());
+                        result.success(keys);
+                        return;
+                    }
+                    case "widgetCounts": {
+                        // Every kind appears, in the order SceneType.all() returns them, mapped
+                        // from its key to the number of its placed widgets. Kinds with no widget
+                        // on the home screen map to zero instead of being left out.
+                        Map<String, Integer> counts = new LinkedHashMap<>();
+                        for (Map.Entry<SceneType, Integer> entry : placedCounts(ctx).entrySet()) {
+                            counts.put(entry.getKey().key(), entry.getValue());
                         }
-                        result.success(keys);
+                        result.success(counts);
                         return;
                     }
                     case "canPin": {
@@ -84,6 +94,18 @@
         }
     }
 
+    /**
+     * Counts the placed widgets of every scene kind, in the order SceneType.all() returns them.
+     * widgetIds is called once per kind, and kinds without widgets map to zero.
+     */
+    private static Map<SceneType, Integer> placedCounts(Context ctx) {
+        Map<SceneType, Integer> counts = new LinkedHashMap<>();
+        for (SceneType kind : SceneType.all()) {
+            counts.put(kind, kind.widgetIds(ctx).length);
+        }
+        return counts;
+    }
+
     public final boolean canPinWidget(Context context) {
         // The SDK check short-circuits first, so isRequestPinAppWidgetSupported, which exists only
         // from API 26 (O), is never called on older devices.
